The empty-list binding is rebuilt on every bind, including on list screens where it runs often. Today each required child costs a separate search of the whole view tree from the root. Binding should find the children more cheaply while reporting exactly the same missing-view errors as today.

Right now bind performs three independent rootView.findViewById calls, for iv_empty_icon, tv_empty_jump and tv_empty_text. Each call starts again at the root and walks the children depth-first, descending into any nested group it meets before reaching the match. In this layout the three views almost certainly sit directly under the root ConstraintLayout. So the same short list of children is compared three times, plus any nested subtrees that come first. The binding is probably bound again whenever the enclosing diary list binding is, so this cost recurs.

I want one pass over consEmpty's direct children, using getChildCount and getChildAt, that assigns each of the three fields the first time its ID appears. The old findViewById call then runs only as a fallback, for a field that is still null, so a layout that nests one of these views keeps working. I am not dropping findViewById and relying on the pass alone, because that would break any nested placement. I am also keeping the fallback in the same order as today, behind `id = ...`. The labelled break therefore still reports the first missing child in icon, jump, text order, and the NullPointerException text does not change. The R.id values are compared with if/else rather than a switch, because resource IDs need not be compile-time constants.

Casts behave as they do today. A child with a matching ID but the wrong class throws a ClassCastException, just as the generic findViewById assignment would. The one difference is duplicate IDs: a direct child now wins over a same-ID view nested under an earlier sibling. Such a layout is already malformed. The header comment describes how bind finds the children, so it needs to describe the single pass and the fallback.

For example, take a flat root whose direct children are the icon, the jump label and the text. Today that costs three traversals. After the change it costs one pass over three children and no findViewById calls. If tv_empty_jump is absent, the pass fills the icon and the text, the fallback for the jump returns null, and the code breaks with id = R.id.tv_empty_jump, giving "Missing required view with ID: <package>:id/tv_empty_jump" as before. Tests should cover that case, a flat layout, and a layout with tv_empty_text nested one level down.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the empty-list layout in typed fields, so callers can reach the icon, the
  * jump label and the message text without their own lookups. Either inflate overload builds the
- * root view and hands it to bind. bind looks up each required child and builds the binding only if
- * all of them are found; a missing child ends in a NullPointerException that names its resource.
+ * root view and hands it to bind. bind picks up the required children in one pass over the root's
+ * direct children, searches the tree only for any it did not meet there, and builds the binding only
+ * if all of them are found; a missing child ends in a NullPointerException that names its resource.
  * The root ConstraintLayout is stored twice, as rootView and as consEmpty.
  */
 package app.ui.binding2;
@@ -87,21 +88,35 @@
             // ConstraintLayout fails here with a ClassCastException.
             ConstraintLayout consEmpty = (ConstraintLayout) rootView;
 
+            // The children normally sit directly under the root, so one pass over them replaces
+            // three separate tree walks. Anything not met here falls back to findViewById below.
+            ImageView ivEmptyIcon = null;
+            TextView tvEmptyJump = null;
+            TextView tvEmptyText = null;
+            for (int i = 0, count = consEmpty.getChildCount(); i < count; i++) {
+                View child = consEmpty.getChildAt(i);
+                int childId = child.getId();
+                if (ivEmptyIcon == null && childId == R.id.iv_empty_icon) {
+                    ivEmptyIcon = (ImageView) child;
+                } else if (tvEmptyJump == null && childId == R.id.tv_empty_jump) {
+                    tvEmptyJump = (TextView) child;
+                } else if (tvEmptyText == null && childId == R.id.tv_empty_text) {
+                    tvEmptyText = (TextView) child;
+                }
+            }
+
             id = R.id.iv_empty_icon;
-            ImageView ivEmptyIcon = rootView.findViewById(id);
-            if (ivEmptyIcon == null) {
+            if (ivEmptyIcon == null && (ivEmptyIcon = rootView.findViewById(id)) == null) {
                 break missingId;
             }
 
             id = R.id.tv_empty_jump;
-            TextView tvEmptyJump = rootView.findViewById(id);
-            if (tvEmptyJump == null) {
+            if (tvEmptyJump == null && (tvEmptyJump = rootView.findViewById(id)) == null) {
                 break missingId;
             }
 
             id = R.id.tv_empty_text;
-            TextView tvEmptyText = rootView.findViewById(id);
-            if (tvEmptyText == null) {
+            if (tvEmptyText == null && (tvEmptyText = rootView.findViewById(id)) == null) {
                 break missingId;
             }
 
